When the server sends more regions than the 100 that can be monitored, the geofencing client keeps the first 100 in the order they arrive. Where the device is plays no part, so a region around the corner can be dropped while one in another country takes a place. With more than 100 usable regions and a known location, the regions closest to the device should be the ones monitored and stored, and being inside a large region should count as close. Lists of 100 or fewer, and runs without a location, must behave as they do today.

The limit sits in monitorRegions. When the list is longer than 100, it takes subList(0, 100), and those same entries go both into the list turned into geofences and into the list that is stored later. Nothing there looks at what the regions are. Position in the response is the only criterion, so the outcome depends entirely on how the server happens to order its array.

That matters because a geofence only does something when the device crosses its boundary or is already inside it when it is added. Spending one of a hundred places on a region hundreds of kilometres away, while dropping one the user walks past daily, makes the feature look broken to anyone with a long region list. The request can carry coordinates, so the server could in principle order its answer by distance, but nothing in this code relies on that or checks it, and I prefer the client not to depend on it.

The information needed is already at hand. onLastLocation receives the location before the request goes out, and parseRegionsListFromJson has the latitude, longitude and radius of every entry as local values just before it builds the Region. What is missing is a link between the two: the location is used for the request and then forgotten, and by the time the list is cut only Region objects remain.

So I keep the location in a field, requestLocation, set at the top of onLastLocation. Passing it as a parameter would be tidier, but the reply arrives through an event listener whose signature has no room for it. One instance serves one run, so the field cannot carry a position over from an earlier start. It is written before the request is sent, and the reply can only come after that.

The ordering belongs in the parser and not in monitorRegions. Sorting at the point of the cut would mean reading coordinates back out of Region, and I would have to check what that class exposes and perhaps widen it. In the parser the raw numbers are in scope, so each parsed region can be paired with its distance in a small private holder, RegionCandidate, and the holders sorted. The method still returns a plain list of Region, so whatever consumes it keeps the same type.

For the distance itself, the obvious measure is from the device to the region's centre, but that ranks large regions unfairly. Take a device 4000 metres from the centre of a region with a radius of 5000, and 600 metres from the centre of another with a radius of 100. By centre the small one wins, although the device is standing inside the large one. Subtracting the radius gives -1000 and 500, which puts the region the device is already in first. This assumes the radius is in metres, which is what Play services expects of a geofence radius, so it is probably true here as well.

Location.distanceBetween does the geodesic part. It is a static platform method that writes metres into a float array, so no Location object has to be created per region. Float precision is ample for deciding which of two regions is nearer, and Float.compare gives a consistent order even for odd values, with NaN placed last.

Now the main case with numbers. Suppose 150 valid regions arrive and the one at index 119 has its centre 300 metres away and a radius of 100, while all the others are more than 10 kilometres from the device at their nearest edge. Today the cut keeps indexes 0 to 99, so the close region is neither monitored nor stored. With the new ordering its distance is 200, it moves to the front, and the cut keeps it together with the 99 next nearest.

I sort only when the number of parsed regions exceeds the limit. With 100 or fewer, every region survives the cut, so sorting would change nothing except the order of the stored list, and there is no reason to disturb that. The count is taken after malformed entries have been skipped: 101 entries with one missing its name yield 100 regions, and those stay in server order.

Without a location there is nothing to measure against. Every distance is then 0, and since Collections.sort is stable, all candidates compare equal and keep the order the server gave them. A run with a null location and 150 regions therefore monitors the first 100, exactly as now. The same stability settles real ties in favour of the server's order, which keeps the result predictable.

The cut in monitorRegions stays, but it gets simpler. At present it slices the list and then slices the slice again to fill tmpRegionsList, with a separate branch for short lists. Cutting once and copying the result covers both branches with the same content. The number becomes a named constant, MAX_MONITORED_REGIONS, because the parser and the cut must agree on it: if they drifted apart, a list could be shortened without having been ordered first.

One existing behaviour I leave alone on purpose: a region whose toGeofence returns null is stored but not monitored, so it still uses up one of the hundred places. Filling such gaps with the next region would make the stored list longer than 100 in some cases, and whether its readers cope with that still has to be checked. It is a separate question from which regions are nearest.

There is also a limit to what this achieves. The choice is made once per start, from the position that start obtained, and it does not follow the device as it travels. Someone who flies to another city keeps the old selection until geofencing is started again and the server sends its list. Whether the server repeats the full list for a version the client already holds still has to be checked, because the request carries that version. Choosing again while the device moves would need the full list kept on the device, which is a much larger step, so I state the once-per-start behaviour in the class comment.

Tests should pin down four things: with more than 100 regions and a location, a near region late in the array is monitored and stored while the farthest are dropped; a region that contains the device beats a smaller one whose centre is closer; exactly 100 regions keep their server order even when a location is known; and a null location with more than 100 regions still keeps the first 100. A stubbed Location is probably not enough for the first two, because distanceBetween is platform code and needs an Android runtime or a simulated one.

@@ -6,7 +6,9 @@
  * regions request with the stored version, the app id and any coordinates, then listens on the
  * event bus under that request's key. The response replaces every geofence tied to the broadcast
  * PendingIntent with at most 100 new ones, and the new regions and version are stored only once
- * the add succeeds.
+ * the add succeeds. If the server sends more regions than that, the ones nearest to the location
+ * read at the start are kept, or the first ones when there was no location. The choice is made
+ * once per start and does not follow the device afterwards.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,19 @@
 
 public class MappGeofencingClient {
 
+    /**
+     * Play services accepts at most this many geofences per app. The parser orders longer lists by
+     * distance and monitorRegions cuts them, so both must use the same number.
+     */
+    private static final int MAX_MONITORED_REGIONS = 100;
+
     private final Logger devLog = LoggerFactory.getDevLogger();
+
+    /**
+     * The location the regions request was built from, or null if none was known. An instance
+     * serves one run, so this is never left over from an earlier start.
+     */
+    private Location requestLocation;
 
     private GeofencingClient geofencingClient;
     private FusedLocationProvider locationProvider;
@@ -255,6 +270,8 @@
 
     private void onLastLocation(Location location) {
         devLog.d("Last known location: " + location);
+        // Kept for the reply, where it decides which regions are nearest.
+        requestLocation = location;
         Regions get_regions;
 
         // Without a location the request still goes out, carrying only the stored version and the
@@ -305,17 +322,14 @@
             return;
         }
 
-        // Only the first 100 regions are monitored
-        List<Region> tmpRegionsList = new ArrayList<>();
-        // Given 150 regions, both the list turned into geofences and the list stored later hold
-        // the first 100. Regions whose toGeofence returns null are still stored, though they are
-        // not monitored.
-        if (regions.size() > 100) {
-            regions = regions.subList(0, 100);
-            tmpRegionsList.addAll(regions.subList(0, 100));
-        } else {
-            tmpRegionsList.addAll(regions);
-        }
+        // A list that is too long arrives nearest first if the location is known, so cutting its
+        // tail drops the farthest regions. Given 150 regions, both the list turned into geofences
+        // and the list stored later hold the first 100. Regions whose toGeofence returns null are
+        // still stored, though they are not monitored.
+        if (regions.size() > MAX_MONITORED_REGIONS) {
+            regions = regions.subList(0, MAX_MONITORED_REGIONS);
+        }
+        List<Region> tmpRegionsList = new ArrayList<>(regions);
 
         for (Region region : regions) {
             Geofence geofence = region.toGeofence();
@@ -368,8 +382,12 @@
                 .build();
     }
 
+    /**
+     * Returns the regions in server order as long as all of them can be monitored. A longer list
+     * comes back nearest first, so that the cut in monitorRegions keeps the closest ones.
+     */
     private List<Region> parseRegionsListFromJson(JSONArray jsonArray) {
-        List<Region> regions = new ArrayList<>();
+        List<RegionCandidate> candidates = new ArrayList<>();
         // Each entry needs all seven fields, or it is skipped silently. For example, three entries
         // with one missing "name" give two regions.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -383,12 +401,55 @@
                 long from = object.getLong("durationFrom");
                 long to = object.getLong("durationTo");
 
-                regions.add(new Region(id, lat, lng, radius, name, from, to));
+                Region region = new Region(id, lat, lng, radius, name, from, to);
+                candidates.add(new RegionCandidate(region, getDistanceToEdge(lat, lng, radius)));
             } catch (Exception ignored) {
             }
         }
 
+        // The sort is stable, so equally distant regions stay in server order. Without a location
+        // every distance is 0 and the whole list stays as the server sent it.
+        if (candidates.size() > MAX_MONITORED_REGIONS) {
+            Collections.sort(candidates,
+                    (a, b) -> Float.compare(a.distanceToEdge, b.distanceToEdge));
+        }
+
+        List<Region> regions = new ArrayList<>(candidates.size());
+        for (RegionCandidate candidate : candidates) {
+            regions.add(candidate.region);
+        }
+
         return regions;
+    }
+
+    /**
+     * Metres from the request location to the border of a region, negative when the location lies
+     * inside it. Measuring to the centre instead would rank a large region the device is already
+     * in behind a small one nearby.
+     */
+    private float getDistanceToEdge(double lat, double lng, long radius) {
+        if (requestLocation == null) {
+            return 0;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(requestLocation.getLatitude(), requestLocation.getLongitude(),
+                lat, lng, results);
+        return results[0] - radius;
+    }
+
+    /**
+     * Pairs a parsed region with its distance while the list is being ordered.
+     */
+    private static class RegionCandidate {
+
+        final Region region;
+        final float distanceToEdge;
+
+        RegionCandidate(Region region, float distanceToEdge) {
+            this.region = region;
+            this.distanceToEdge = distanceToEdge;
+        }
     }
 
     private void resolveGeofenceFailure(ApiException apiException) {
